The order details screen shows the order number at the top ("Order #" followed by the confirmation number, or the order ID when there is no confirmation number), but there is no way to get that number out of the app. Users who need to quote an order to support, or paste it into an email or the web return form, have to retype it by hand. Long-pressing the order number should copy exactly the identifier shown, without the label, to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today populateOrderDetailsHeader decides between the confirmation number and the order ID and writes the label plus that value into the header TextView. It does this in two branches of an if/else, each with its own setText call. The chosen identifier is never held in a variable. It exists only inside the displayed string, so anything that wants to act on the identifier would have to repeat the decision or strip the label back off the text.

The header TextView gets no listeners at all. Order numbers are the one thing users are most likely to need outside the app, for support calls, for email, or for a return started on the web. Typing them out by hand invites mistakes. The natural gesture for "copy this" on Android is a long press, and it does not conflict with anything the header does now.

I will first reduce the two branches to a single choice stored in a final local. The value is the confirmation number when it is non-empty, otherwise String.valueOf(o.getId()). The text is then set once as the label plus that value. Using String.valueOf keeps the displayed text identical to the current concatenation, whatever type getId returns. It also gives the copy a plain String. Because the local is final, the long-click listener can capture exactly the identifier on screen, so what is copied can never differ from what is shown.

The copying itself goes into a small private method next to the header code. It takes the system ClipboardManager, sets a plain-text ClipData, and shows a short Toast. This needs four new platform imports: ClipData, ClipboardManager and Context beside the existing android.os import, and Toast beside the other widget imports. The listener returns true, so the long press is consumed and does not also reach the ListView's item handling.

I considered copying the whole header text. That would put the label on the clipboard, which is useless for pasting into a form. I also considered copying getSanitizedId, which the return URL uses. But users expect the copy to match what they read, and the confirmation number is what appears on receipts, so it should be the same value the header shows.

There are a few edge cases. The fragment can be detached when the long press arrives, and the clipboard service can in theory be unavailable, so the helper returns quietly if getContext() or the manager is null. An empty identifier is not copied, so a blank clipboard never comes with a "copied" message. The confirmation text is a literal rather than a string resource, because resources live outside this class. That matches how the failure dialog in this class already passes the literal "Order" as its title. For fetched orders the header is populated only after a successful response, because populateOrderDetailsHeader runs inside continueCreate. So on a failed fetch the header has no listener and there is nothing to copy, which is the right behaviour.

Two examples show the change. Take an order with confirmation number "W12345" and ID 987. Today the header reads the label followed by "W12345" and a long press does nothing. Afterwards it reads the same, and a long press leaves "W12345" on the clipboard with a short confirmation. Now take an order whose confirmation number is empty and whose ID is 987. Today the header shows the label followed by "987". Afterwards it shows the same, and the clipboard gets "987".

A test should check three things. The header text stays unchanged for both the confirmation-number case and the ID fallback. A long click on tvOrderDetailsHeader puts exactly the shown identifier, without the label, as the primary clip. The click returns true. It would also be worth checking that an order with both values empty leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.belmetec.mobile.framework.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -78,11 +82,29 @@
 
     private void populateOrderDetailsHeader(final TextView tv, final Order o) {
         // An empty confirmation number falls back to the order ID, so the header always shows the
-        // label followed by some identifier.
-        if (!o.getConfirmationNumber().isEmpty())
-            tv.setText(getString(R.string.orderhistory_order_number_label) + o.getConfirmationNumber());
-        else
-            tv.setText(getString(R.string.orderhistory_order_number_label) + o.getId());
+        // label followed by some identifier. Long-pressing the header copies that identifier.
+        final String number = !o.getConfirmationNumber().isEmpty()
+                ? o.getConfirmationNumber()
+                : String.valueOf(o.getId());
+        tv.setText(getString(R.string.orderhistory_order_number_label) + number);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(number);
+                return true;
+            }
+        });
+    }
+
+    // Puts the order number (without its label) on the clipboard so it can be pasted elsewhere.
+    private void copyOrderNumber(String number) {
+        if (TextUtils.isEmpty(number) || getContext() == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number));
+        Toast.makeText(getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void populateOrderDetails(final TableLayout v, final Order o) {
